The undo history gives callers no way to tell how many steps it holds or when that number changes. A screen that owns the history cannot keep its undo button in step. Today it has to guess after each stroke, cutout, colour kill or undo, or poll the rendered bitmap.

The history should be able to report its current depth on request. It should also be able to tell one interested party each time its head moves, whether from a new command or a successful undo. Refused undos and undos on an empty history should stay silent, since nothing changed. Existing behaviour must not change.

The holder keeps its history as a chain of commands. myLatestCommand is the head, and each command points back through getPrevious. The head moves in exactly three places. appendCommand makes a new command the head. undo steps back one command when the command returns OK. undoAutoCut steps back when forceUndo returns OK. Every commit path ends in appendCommand: savePath, initRedBitmap, commitCutout, commitColorKill, setCachedRedBitmap and saveCommand. So these three spots are the only places where the shape of the history changes.

Nothing outside the class can see that shape. The public surface returns statuses and bitmaps, and myLatestCommand is private. A caller that wants to enable or disable an undo control, or show a step count, has no reliable signal. The status from undo only says how one attempt went. The commit methods return nothing. That is a real gap for a class whose whole job is to be the undo history.

I want two things. The first is a query that returns the current depth. The second is an optional listener that is told the new depth whenever the head moves. I will count the depth by walking getPrevious from the head rather than keeping a separate counter. A counter could drift from the chain. For example, saveCommand calls setPrevious on a command supplied by the caller, and a counter would have to trust that this links exactly one new step. Walking the chain always agrees with what undo will actually traverse. The chain is short in practice, so a linear walk per notification costs little.

I also considered putting the notification inside invalidateRedCache, since all three head moves call it. But invalidateRedCache runs in appendCommand before the head is reassigned. The listener would then see the old depth. It is also a cache concern, not a history concern. So notification goes into its own private helper. I call it after the head has moved: at the end of appendCommand, and inside the OK branches of undo and undoAutoCut, right after invalidateRedCache.

The listener type is a small nested interface with one method that receives the depth. Callers must name it to register, so it has to be public. One listener is enough for a holder that belongs to a single view. Setting a new one replaces the old one, and setting null removes it. I will not add the query or the setter to the UndoHolder interface. That would force every other implementation to change. The holder is created as UndoHolderImplNew in the places I know of, so callers that want the feature can reach it on the concrete type.

The edge cases follow the existing branches exactly. When undo is called on an empty history, the code returns OK without entering the else branch, so no notification fires. When a command refuses, the OK branch is skipped, so the head, the cache and the listener are all untouched. I know that initRedBitmap followed by undo reports NOTHING, and that an undo over a cutout reports WARNING_UNDO_AUTO. Neither moves the head, so neither notifies. In undoAutoCut with a null head, the Log.wtf branch returns NOTHING and also stays silent. recycleBitmaps does not move the head, so it does not notify either.

A positive depth does not promise that undo will succeed. A base DrawBitmapCommand probably refuses to undo itself, and an AutoCutoutCommand refuses the plain undo. The javadoc on the query has to say this, so nobody treats depth greater than zero as "undo is possible". Callers that need that distinction can combine the depth with the statuses they already receive.

Here is a worked example. With a listener registered, initRedBitmap on a fresh holder reports 1, and a following savePath reports 2. Today neither call produces any outward signal. A successful undo of the stroke reports 1. An undo that comes back NOTHING on the base bitmap reports nothing, and the depth query still returns 1. A second example is commitCutout on top of that base. It reports 2. A plain undo then returns WARNING_UNDO_AUTO, with no report and the depth still 2. undoAutoCut returning OK reports 1.

The callback runs synchronously inside the mutating call. The head and the cache are already consistent by then: the cache is null, and drawRedBitmap would rebuild it from the new head. So a listener that calls drawRedBitmap or the depth query sees the new state. In undo the memory log still runs after the notification, as it does now. The file's header comment describes how the head moves, so I will extend it with one sentence about the listener so it stays accurate.

A test should register a recording listener and check the sequence of depths across initRedBitmap, savePath, a successful undo and a refused undo. It should confirm that the refused undo and the undo on an empty holder record nothing. It should also cover the cutout path, where undo gives WARNING_UNDO_AUTO with no report, and undoAutoCut reports the decremented depth. Finally, it should check that the query returns 0 on a new holder.

@@ -2,7 +2,8 @@
  * Keeps the undo history as a chain of commands linked by getPrevious, with myLatestCommand as its
  * head. Every commit wraps its input in a command and passes it to appendCommand, which moves the
  * head and drops the cached render. drawRedBitmap renders the head lazily and caches the result
- * until the next change or undo.
+ * until the next change or undo. Every move of the head is reported to an optional listener together
+ * with the new depth of the history.
  */
 package yo.skyeraser.core.model;
 
@@ -26,6 +27,17 @@
      * it.
      */
     private Bitmap myRedCache = null;
+    /**
+     * Told about every move of the head; null means nobody listens.
+     */
+    private OnHistoryChangedListener myHistoryListener = null;
+
+    /**
+     * Receives the number of commands in the history after its head has moved.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int depth);
+    }
 
     /**
      * An empty history counts as a successful undo. Otherwise the head moves back one step only
@@ -45,6 +57,8 @@
                 myLatestCommand = myLatestCommand.getPrevious();
 
                 invalidateRedCache();
+
+                notifyHistoryChanged();
             }
 
             logMemoryConsumption();
@@ -68,6 +82,7 @@
             if (result == UndoStatus.OK) {
                 myLatestCommand = myLatestCommand.getPrevious();
                 invalidateRedCache();
+                notifyHistoryChanged();
             }
         }
 
@@ -155,6 +170,36 @@
         invalidateRedCache();
 
         myLatestCommand = command;
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers the listener told about every move of the head, or removes it when null. Only one
+     * listener is kept; a new one replaces the previous.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        myHistoryListener = listener;
+    }
+
+    /**
+     * Counts the commands reachable from the head through getPrevious; 0 for an empty history.
+     * A positive depth does not promise that undo succeeds, since a command may refuse it.
+     */
+    public int getHistoryDepth() {
+        int depth = 0;
+
+        for (Command command = myLatestCommand; command != null; command = command.getPrevious()) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    private void notifyHistoryChanged() {
+        if (myHistoryListener != null) {
+            myHistoryListener.onHistoryChanged(getHistoryDepth());
+        }
     }
 
     private void invalidateRedCache() {
